The tests claim that decoding a token honours both the offset and the length it is given, but they only check the offset. The helper always places the token at offset 3 and lets it run to the very end of the array, so a decoder that read to the end of the buffer instead of stopping after the stated length would still pass. Offset 0 is never tried either. I want coverage where every token kind (request, reply and error) sits inside a larger message with foreign bytes after it, and still decodes to the same state and body.

The decode helper copies the token into a new array three bytes larger, at offset 3, and calls the decoding constructor with that offset and the token's own length. Its comment says this shows that decode honours "offset and length instead of reading from 0". The offset half is real, because the three leading bytes are zeros and not a token id. The length half is not. The array ends exactly where the token ends, so offset plus length always equals the array length.

So a decoder that ignored the length argument and used everything from the offset to the end of the buffer would behave exactly like a correct one here. That is the mistake a real caller would hit, because a GSS token often arrives as a slice of a bigger buffer that holds further data after it.

What I want is a way to place a token at any offset and follow it with bytes that do not belong to it, and then a test that runs all three token kinds through several such placements.

I will keep the one-argument decode(token), since the existing test and its assertThrows lambda depend on it. It will delegate to a new decode(token, offset, trailing). That overload builds an array of offset + token.length + trailing bytes, fills all of it with 0xFF, copies the token in at the offset, and passes the offset and token.length to the constructor.

I choose 0xFF rather than the zeros the old helper left. If the decoder read a leading 0xFF byte as part of the id, it would see an id that matches no token type. If it carried on into the trailing 0xFF bytes while parsing the DER body, it would find garbage where the structure should have ended. With zeros, a wrong read is more likely to go unnoticed. For the single-argument path the only visible difference is that the three leading bytes become 0xFF instead of 0x00. A decoder that honours the offset never reads them, so the existing assertions keep their meaning and only get stricter.

Here is an example. A request token of n bytes passed through decode(token, 3, 5) gives an array of n + 8 bytes, with 0xFF at indices 0 to 2 and n + 3 to n + 7. The constructor receives offset 3 and length n. Today the helper would only ever produce n + 3 bytes with offset 3. Through decode(token, 0, 0), the token is the whole array, which covers the plain case the current code never tries.

The new test needs the reply and error bodies as well as the request. Right now the AP-REP and the KRB-ERROR are built inline inside requestCarriesTheGssChecksumAndDecodesByTokenId and kept as local byte arrays. Rather than copy those few lines into a second test, I will move them into two small helpers, apRepBytes() and krbErrorBytes(), next to kerbyEncrypted(). They build the same objects with the same fields: the encrypted part from kerbyEncrypted(), and the skew error with time 0, susec 0, realm EXAMPLE.COM and sname host/server. The existing test then takes repBytes and errBytes from those helpers, so what it checks does not change at all.

The new test, decodeReadsOnlyTheGivenSlice, prepares the three framed tokens. It gets the request from requestToken(null), and builds the reply and error by joining {2, 0} and {3, 0} to the helper bytes. It then loops over the placements {0, 0}, {3, 0}, {0, 5} and {3, 5}. For each placement it decodes each token and checks two things: the state is STATE_REQ, STATE_REP or STATE_ERR as appropriate, and the re-encoded AP-REQ, AP-REP or KRB-ERROR equals the token bytes from index 2 onward. These are the same two assertions the existing test already makes, so the new test depends only on accessors already in use.

The placements with five trailing bytes are the ones that actually pin the length down. Under the current helper such a case cannot even be written.

I also want to check that rejection does not depend on where the token sits. So the test decodes id {4, 0} in front of a valid AP-REP at offset 3 with five trailing bytes, and expects a GSSException whose major code is DEFECTIVE_TOKEN, as the existing test does for the same body at offset 3 alone. I compute those bytes before the lambda so that the assertThrows covers only the decode call.

Some cases I leave out on purpose. A length shorter than the token, or a buffer cut off mid-body, could fail in ways the tests do not yet describe. The decoder might throw a GSSException with some other major code, or an unchecked exception from the ASN.1 layer, and asserting on either would be guessing. The channel-binding and parseToken tests have nothing to do with framing and stay exactly as they are.

One thing about the result needs care. Whether the trailing bytes are ignored probably depends on how Krb5Token hands the slice to the ASN.1 decoder. If it copies offset to offset + length, or reads exactly one DER value, the new test passes. If it checks that the whole remaining buffer was consumed, the test fails, and that is exactly the defect it is meant to expose. I will also fix the helper comment so it no longer claims that the single-argument form demonstrates the length handling. Only the offset is shown there, and the new test now covers the length.

@@ -69,6 +69,24 @@
         return part;
     }
 
+    /** An encoded AP-REP whose encrypted part is never read. */
+    private static byte[] apRepBytes() throws Exception {
+        ApRep rep = new ApRep();
+        rep.setEncryptedEncPart(kerbyEncrypted());
+        return rep.encode();
+    }
+
+    /** An encoded clock-skew KRB-ERROR from host/server. */
+    private static byte[] krbErrorBytes() throws Exception {
+        KrbError error = new KrbError();
+        error.setErrorCode(KrbErrorCode.KRB_AP_ERR_SKEW);
+        error.setStime(new KerberosTime(0));
+        error.setSusec(0);
+        error.setRealm("EXAMPLE.COM");
+        error.setSname(new org.apache.kerby.kerberos.kerb.type.base.PrincipalName("host/server@EXAMPLE.COM"));
+        return error.encode();
+    }
+
     /**
      * Credentials for alice to host/server whose ticket is Kerby-encoded; the session key is
      * SESSION as etype 17.
@@ -107,11 +125,21 @@
     }
 
     private static Krb5Token decode(byte[] token) throws GSSException {
-        // Placing the token at offset 3 of a larger array shows that decode honours offset and
-        // length instead of reading from 0.
-        byte[] message = new byte[token.length + 3];   // the token starts at offset 3
-        System.arraycopy(token, 0, message, 3, token.length);
-        return (Krb5Token) new Krb5Token(2, message, 3, token.length).decode();
+        // Placing the token at offset 3 of a larger array shows that decode honours the offset
+        // instead of reading from 0.
+        return decode(token, 3, 0);
+    }
+
+    /**
+     * Decodes the token placed at offset inside a larger array and followed by trailing bytes
+     * that are not part of it. All surrounding bytes are 0xFF, so reading any of them would not
+     * pass for a token id or for the end of the body.
+     */
+    private static Krb5Token decode(byte[] token, int offset, int trailing) throws GSSException {
+        byte[] message = new byte[offset + token.length + trailing];
+        Arrays.fill(message, (byte) 0xFF);
+        System.arraycopy(token, 0, message, offset, token.length);
+        return (Krb5Token) new Krb5Token(2, message, offset, token.length).decode();
     }
 
     /**
@@ -149,21 +177,13 @@
         assertEquals(Krb5Token.STATE_REQ, req.getState());
         assertArrayEquals(Arrays.copyOfRange(token, 2, token.length), req.getApReq().asn1Encode());
 
-        ApRep rep = new ApRep();
-        rep.setEncryptedEncPart(kerbyEncrypted());
-        byte[] repBytes = rep.encode();
+        byte[] repBytes = apRepBytes();
         // An AP-REP behind id {2, 0} decodes to STATE_REP.
         Krb5Token repToken = decode(join(new byte[] {2, 0}, repBytes));
         assertEquals(Krb5Token.STATE_REP, repToken.getState());
         assertArrayEquals(repBytes, repToken.getApRep().asn1Encode());
 
-        KrbError error = new KrbError();
-        error.setErrorCode(KrbErrorCode.KRB_AP_ERR_SKEW);
-        error.setStime(new KerberosTime(0));
-        error.setSusec(0);
-        error.setRealm("EXAMPLE.COM");
-        error.setSname(new org.apache.kerby.kerberos.kerb.type.base.PrincipalName("host/server@EXAMPLE.COM"));
-        byte[] errBytes = error.encode();
+        byte[] errBytes = krbErrorBytes();
         // Id {3, 0} gives STATE_ERR and the same error bytes.
         Krb5Token errToken = decode(join(new byte[] {3, 0}, errBytes));
         assertEquals(Krb5Token.STATE_ERR, errToken.getState());
@@ -172,6 +192,33 @@
         // Id 4 matches no token type, so decoding fails with DEFECTIVE_TOKEN although the body is
         // a valid AP-REP.
         GSSException e = assertThrows(GSSException.class, () -> decode(join(new byte[] {4, 0}, repBytes)));
+        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+    }
+
+    @Test
+    void decodeReadsOnlyTheGivenSlice() throws Exception {
+        byte[] token = requestToken(null);
+        byte[] rep = join(new byte[] {2, 0}, apRepBytes());
+        byte[] err = join(new byte[] {3, 0}, krbErrorBytes());
+        // Each token is read at offset 0 and behind three bytes, alone and followed by five bytes
+        // of a next message; state and body must be the same every time.
+        for (int[] place : new int[][] {{0, 0}, {3, 0}, {0, 5}, {3, 5}}) {
+            Krb5Token req = decode(token, place[0], place[1]);
+            assertEquals(Krb5Token.STATE_REQ, req.getState());
+            assertArrayEquals(Arrays.copyOfRange(token, 2, token.length), req.getApReq().asn1Encode());
+
+            Krb5Token repToken = decode(rep, place[0], place[1]);
+            assertEquals(Krb5Token.STATE_REP, repToken.getState());
+            assertArrayEquals(Arrays.copyOfRange(rep, 2, rep.length), repToken.getApRep().asn1Encode());
+
+            Krb5Token errToken = decode(err, place[0], place[1]);
+            assertEquals(Krb5Token.STATE_ERR, errToken.getState());
+            assertArrayEquals(Arrays.copyOfRange(err, 2, err.length), errToken.getKrbError().asn1Encode());
+        }
+
+        // An unknown id stays defective when the token sits inside a larger message.
+        byte[] unknown = join(new byte[] {4, 0}, apRepBytes());
+        GSSException e = assertThrows(GSSException.class, () -> decode(unknown, 3, 5));
         assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
     }
 
